The statistics summary of a call drops part of what its record collects. TLS handshake costs, response start costs, interval labels and the list of connection attempts never reach the event, so a retried call cannot be told from one that connected at once. The cost lists that do arrive are only printed text, awkward to add up or rank. The summary should also carry those four missing pieces, the number of attempts, and for each phase that ran its total and its slowest cost over all attempts. Existing entries must keep their names, values and order.

The record gathers more than it reports. summary builds one map with host, path, method, ip, protocol, completed, three cost lists, requestCost, errors, timing and timeline. The secure connect costs, the response start costs, the interval labels and the connection attempts all have their own lists and accessors, yet no key in that map mentions them. The header comment says that summary flattens everything into strings, which is simply not true today.

This is more than a theoretical gap. The event listener adds to the secure connect list in the same way as it adds to the DNS and connect lists, and it checks whether the attempts list holds more than one entry. So the program does treat these as facts worth having, and then the event leaves without them. Someone reading the event can see that connecting was slow, but not how much of the trouble was the handshake, nor how many attempts it took.

Take a call with DNS costs 12 and 30, secure connect costs 80 and 95, and two attempts. Today the summary holds dnsCosts as "[12, 30]" and has no secure connect or attempt entry at all. With the new entries, dnsCosts stays "[12, 30]", secureConnectCosts reads "[80, 95]" and attemptCount reads "2". If only those two cost lists are filled, phaseTotals reads "{dns=42, secureConnect=175}" and phaseSlowest reads "{dns=30, secureConnect=95}".

The totals and maxima deserve a place next to the raw lists because the summary is a map of strings. Whoever receives "[12, 30]" has to parse it before any arithmetic. The record still has the numbers as Long values, so this is the cheapest point at which to work them out. The total answers how much time a phase took across retries, and the slowest cost tells one bad attempt from several mediocre ones.

I want a single table from phase name to cost list inside Intervals, and both figures derived from it. The alternative is to write out the five sums and five maxima one by one in summary, which makes it easy to forget a phase in one of the two, and forgetting a list is exactly the fault I am fixing. The table refers to the same live lists that the accessors hand out, so costs added long after construction are still counted when the figures are read.

The order of initialisation matters here. The table has to be declared after the lists it refers to, since a Kotlin class initialises its properties from top to bottom. Placing it right after the interval labels satisfies that. The map keeps insertion order, and so do filterValues and mapValues, so the printed text always lists the phases as dns, connect, secureConnect, responseStart and responseHeader.

An empty list needs a decision. A sum over nothing is 0, and a maximum over nothing does not exist. Printing 0 for a phase that never ran would look the same as a phase that ran in under a millisecond, if the costs are in milliseconds, as they probably are. I therefore leave such a phase out of both maps. A DNS list holding a single 0 gives "{dns=0}", while a record with no costs at all gives "{}". The raw lists keep their existing convention, where empty prints as "[]".

Because empty lists are filtered out first, the slowest cost can use a plain reduce with maxOf. I prefer that to the collection max functions, whose names and nullability have differed between Kotlin releases, and I do not know which release the build uses. Starting from the first element also means that an odd negative cost is reported as it is rather than being lifted to zero.

I am deliberately not adding a grand total over the phases. Connect time probably includes the TLS handshake for secure calls, so adding connect and secureConnect could count the same time twice. The comment on the totals says that the phases may overlap, so that nobody builds such a sum from them by accident. The call's overall cost is already set separately as requestCost by the listener.

As for structure, each part can supply its own extra entries through a details function, and summary appends them to the map it already builds. I considered letting each part flatten all of its entries, old ones included, but summary mixes the parts: ip and protocol stand before completed, which belongs to the record itself. Regrouping by part would reorder the existing entries, and I do not want to find out who relies on that order. Appending leaves the thirteen present entries exactly as they are and puts the seven new ones behind them. None of the new keys repeats an old one, so nothing is overwritten either.

For callers the signature stays a function returning Map<String, String>, and the accessors keep returning the same mutable lists, so the code that appends to them is unaffected. The visible difference is seven more entries per event. It still has to be checked that whatever receives the event accepts keys it does not know, and that it has no tight limit on their number. The comments need care as well: the one on how lists print should cover the two phase maps, and the one on summary should promise the order.

A test should fill a record with the example above and compare the new entries literally, including the order of phases inside the printed maps. A fresh record should give "[]" for the four lists, "0" for attemptCount and "{}" for both phase maps. A DNS list with a single 0 should pin the difference between a phase that ran and one that did not. Finally, I would assert that the first thirteen keys of the summary are the present ones in their present order, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * cost lists and errors, the second the connection's protocol, IP and attempts, and the third a
  * name-to-value timing map with a timeline. The parts are created with the record and handed out
  * as live objects, so callers append to their lists and builders directly. summary then flattens
- * everything into strings for a statistics event.
+ * everything into strings for a statistics event, and adds what can only be worked out over all
+ * attempts: their number, and the total and the slowest cost of each phase.
  */
 package stats
 
@@ -18,6 +19,17 @@
         private val responseHeaderCosts = mutableListOf<Long>()
         private val intervalLabels = mutableListOf<String>()
         /**
+         * The live cost lists by phase, in the order the phases are reported. It has to stand below
+         * the lists it refers to.
+         */
+        private val costsByPhase = mapOf(
+            "dns" to dnsCosts,
+            "connect" to connectCosts,
+            "secureConnect" to secureConnectCosts,
+            "responseStart" to responseStartCosts,
+            "responseHeader" to responseHeaderCosts
+        )
+        /**
          * Holds only the latest value; a later setRequestCost replaces an earlier one.
          */
         var requestCost = 0L
@@ -30,6 +42,30 @@
         fun responseStartCosts() = responseStartCosts
         fun responseHeaderCosts() = responseHeaderCosts
         fun intervalLabels() = intervalLabels
+
+        /**
+         * The summed cost of each phase over all attempts. The phases may overlap, so the totals
+         * are not meant to be added up.
+         */
+        fun phaseTotals(): Map<String, Long> = phasesThatRan().mapValues { it.value.sum() }
+
+        /** The highest single cost of each phase over all attempts. */
+        fun phaseSlowest(): Map<String, Long> =
+            phasesThatRan().mapValues { it.value.reduce { slowest, cost -> maxOf(slowest, cost) } }
+
+        /**
+         * A phase without costs is left out, so it is not mistaken for one that ran and cost 0.
+         */
+        private fun phasesThatRan() = costsByPhase.filterValues { it.isNotEmpty() }
+
+        /** The entries that summary appends for the intervals. */
+        fun details(): Map<String, String> = mapOf(
+            "secureConnectCosts" to secureConnectCosts.toString(),
+            "responseStartCosts" to responseStartCosts.toString(),
+            "intervalLabels" to intervalLabels.toString(),
+            "phaseTotals" to phaseTotals().toString(),
+            "phaseSlowest" to phaseSlowest().toString()
+        )
 
         fun setRequestCost(cost: Long) {
             requestCost = cost
@@ -57,6 +93,12 @@
         }
 
         fun attempts() = attempts
+
+        /** The entries that summary appends for the connection. */
+        fun details(): Map<String, String> = mapOf(
+            "attempts" to attempts.toString(),
+            "attemptCount" to attempts.size.toString()
+        )
     }
 
     class Timing {
@@ -88,7 +130,9 @@
     /**
      * summary shows the lists through toString: dnsCosts 12 and 30 become "[12, 30]" and an empty
      * list becomes "[]". The timing map, a LinkedHashMap, prints as "{startTime=..., dnsCost=...}"
-     * in insertion order.
+     * in insertion order. The two phase maps print the same way and leave out a phase without
+     * costs: if only the dnsCosts above are filled, phaseTotals is "{dns=42}" and phaseSlowest is
+     * "{dns=30}".
      */
     fun intervals() = intervals
     fun connectionInfo() = connectionInfo
@@ -98,12 +142,15 @@
         this.completed = completed
     }
 
-    /** The record as the statistics event carries it. */
+    /**
+     * The record as the statistics event carries it. The details of the intervals and then those of
+     * the connection follow the basic entries, whose order stays fixed.
+     */
     fun summary(): Map<String, String> = mapOf(
         "host" to host, "path" to path, "method" to method, "ip" to connectionInfo.ip,
         "protocol" to connectionInfo.protocol(), "completed" to completed.toString(),
         "dnsCosts" to intervals.dnsCosts().toString(), "connectCosts" to intervals.connectCosts().toString(),
         "responseHeaderCosts" to intervals.responseHeaderCosts().toString(), "requestCost" to intervals.requestCost.toString(),
         "errors" to intervals.errors().toString(), "timing" to timing.values.toString(), "timeline" to timing.timeline().toString()
-    )
+    ) + intervals.details() + connectionInfo.details()
 }
